The show/hide logic in the base page activity is written out by hand in several places. setReturnable repeats the same two calls in each branch with only true/false and VISIBLE/GONE swapped. inPage sets the image visible separately in each overlay case and toggles the message line through its own if/else. Please collapse this duplication so the visibility rules are easier to read and keep consistent. Behaviour must stay exactly as it is.

Today setReturnable branches on its boolean. The true branch makes titleLL clickable and sets the return_iv1 arrow to VISIBLE. The false branch does the mirror image with false and GONE. The two branches differ only in values that follow directly from b, so the if/else carries no logic of its own. inPage shows the same pattern twice. In the switch on type, PAGE_LOADING and PAGE_FAIL each set the ImageView to VISIBLE and then assign a drawable, and the default branch sets it to GONE. The message line has its own if/else: the TextView goes GONE for a null or empty message, and otherwise becomes VISIBLE and receives the text. The same rule, "VISIBLE when a condition holds, GONE otherwise", is written out three separate times.

I want one small private helper that takes a view and a boolean and applies VISIBLE or GONE. setReturnable can then pass b straight to setClickable and to the helper. In inPage, the switch should only decide which drawable belongs to the type, with 0 meaning no image. Android resource identifiers are never 0, so that value cannot clash with a real drawable. After the switch, the image's visibility follows from whether a drawable was chosen, and setImageResource is called only in that case. The message check becomes a named boolean that feeds the same helper and guards setText. I considered keeping the switch and only swapping the setVisibility calls for the helper. That would still leave the visible-plus-image pair repeated per case, and adding a third overlay type would mean copying it again.

Order and edge cases must match the old code exactly. For a known type, visibility is set before the image, as before. For an unknown type, the ImageView goes GONE and its drawable is left untouched, just as the old default branch left it. For an empty message the text is also left untouched, because setText stays inside the guard. The null-or-empty test keeps its existing form. The PAGE_LOADING and PAGE_FAIL constants stay public and unchanged. At least one caller passes the raw value 2 to inPage for its failure overlay, so that value must keep meaning the failure image. The helper is private, so no subclass gains or loses anything.

Two examples show the behaviour. inPage(2, "none") currently shows the image with loaded_fail and shows the text "none". After the change the switch picks loaded_fail, the helper makes the image visible, the resource is set, and hasMessage is true, so the text shows "none". The result is the same. inPage(5, null) currently hides both the image and the text. After the change the drawable is 0 and hasMessage is false, so both views end up GONE and neither setImageResource nor setText runs. setReturnable(false) still leaves titleLL unclickable and the arrow GONE.

A test should cover each of the three type cases, plus null, empty and non-empty messages. It should assert the visibility of page_iv1 and page_tv1 and the chosen drawable. It should also call setReturnable with both values and check clickability and the arrow's visibility.

@@ -147,13 +147,15 @@
 	}
 
 	public void setReturnable(boolean b) {
-		if (b) {
-			titleLL.setClickable(true);
-			titleLL.findViewById(R.id.return_iv1).setVisibility(View.VISIBLE);
-		} else {
-			titleLL.setClickable(false);
-			titleLL.findViewById(R.id.return_iv1).setVisibility(View.GONE);
-		}
+		titleLL.setClickable(b);
+		setShown(titleLL.findViewById(R.id.return_iv1), b);
+	}
+
+	/**
+	 * Makes the view VISIBLE when shown is true and GONE otherwise.
+	 */
+	private void setShown(View view, boolean shown) {
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
 	}
 
 	public void inBusy() {
@@ -172,24 +174,27 @@
 		mainFL.removeView(pageView);
 		ImageView iv = (ImageView) pageView.findViewById(R.id.page_iv1);
 		TextView tv = (TextView) pageView.findViewById(R.id.page_tv1);
+		// 0 means the type has no image; resource ids are never 0.
+		int imageRes;
 		switch (type) {
 		case PAGE_LOADING:
-			iv.setVisibility(View.VISIBLE);
-			iv.setImageResource(R.drawable.loading);
+			imageRes = R.drawable.loading;
 			break;
 		case PAGE_FAIL:
-			iv.setVisibility(View.VISIBLE);
-			iv.setImageResource(R.drawable.loaded_fail);
+			imageRes = R.drawable.loaded_fail;
 			break;
 		default:
-			iv.setVisibility(View.GONE);
+			imageRes = 0;
 			break;
 		}
+		setShown(iv, imageRes != 0);
+		if (imageRes != 0) {
+			iv.setImageResource(imageRes);
+		}
 		// A null or empty message hides the text line.
-		if (message == null || message.equals("")) {
-			tv.setVisibility(View.GONE);
-		} else {
-			tv.setVisibility(View.VISIBLE);
+		boolean hasMessage = !(message == null || message.equals(""));
+		setShown(tv, hasMessage);
+		if (hasMessage) {
 			tv.setText(message);
 		}
 		mainFL.addView(pageView);
